The profile summary holds VIP and follow state as bare int codes and the pictures as a raw list, so every screen that draws a user row has to know which numbers mean what, who may still be followed, and which picture entries are usable. Those rules belong with the data. The entity should answer these questions itself: VIP or not, followed or not, own entry or not, followable or not, which pictures fill a given number of slots, and how many are left over. It should also record a follow or unfollow. Existing getters and setters must keep returning exactly what they return today.

Today this entity is storage and nothing more. Its header says every accessor is a direct pass-through, and the comment above is_followed says outright that the int code gets no conversion to a boolean in this class. That is honest, but it means the meaning of the codes lives wherever the entity is used.

I know what that looks like in the list adapter: it compares getUser_vip() with 1, compares getIs_followed() with 0, checks the logged-in uid against getUser_id(), and reaches into getImg() by fixed index after switching on its size. Each of these is a rule about this data rather than about drawing, and a second screen showing the same users would have to repeat them all.

The two comparisons are not symmetrical, and I want to keep that. VIP is true only for 1, while a user counts as not followed only for 0. So hasVip() tests for equality with 1, and followedByViewer() tests for inequality with 0. If the server ever sends 2 as a follow code, perhaps for a mutual follow, a row that asks the entity then agrees with a row that still compares with 0.

Whether someone can be followed depends on two facts: they are not followed yet, and they are not the viewer. I put the identity check into belongsTo(int uid) and build canBeFollowedBy(int uid) on it together with followedByViewer(). The uid comes in as an argument because the entity should not reach for the login session; that would tie a plain data holder to application state and make it awkward to test.

Visitors without a login need some care. An unset user_id reads as 0, as any unset int here does, and a missing login probably yields 0 as well. A bare equality would then call an unfilled entry the visitor's own. belongsTo therefore requires a uid above 0 before it compares. A visitor can still be offered a follow on an unfollowed user, which leaves it to the screen to ask for a login first.

Take user_id 25 with is_followed 0. At present the getters give 25 and 0 and the caller must combine them. With the new methods, canBeFollowedBy(31) is true and canBeFollowedBy(25) is false, because the second is the user's own entry. If is_followed is 2, canBeFollowedBy(31) is false, while getIs_followed() still returns 2 untouched.

After a successful request the adapter writes 1 through setIs_followed. I add markFollowed() and markUnfollowed() so that callers need not know the codes. Both return whether the state really moved, which lets a row skip a redraw when nothing changed. markFollowed() leaves an existing non-zero code alone, so a 2 is not flattened to 1 by a repeated tap. The plain setter keeps storing whatever it is given.

The pictures are the other half. getImg() hands back the list as stored, so a blank or null entry takes up a position, and a caller that picks by index puts it into a slot. previewImg(int slots) walks the list in order, skips entries with no text in them and stops once the slots are full. It returns a fresh list, so a caller can change the result without disturbing the entity.

Suppose img holds "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Through getImg() the size is 6 and index 1 is the empty string, so a caller filling a second slot from index 1 gets nothing to load. previewImg(4) gives "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and hiddenImgCount(4) gives 1, for "e.jpg". The blank is neither shown nor counted as hidden.

The limits follow from the same loop. With zero or negative slots the size check stops before anything is added, so the preview is empty, and hiddenImgCount treats a negative number as zero, which makes every usable picture hidden. An unset list gives an empty preview and a hidden count of 0. I leave the slot count to the caller, since how many pictures fit is a matter of layout and not of the profile.

I considered changing the getters themselves, for instance having getImg() drop blanks or return an empty list when nothing is set. That would be less code, but the adapter tests getImg() against null and switches on its size, so its behaviour could shift without anyone touching it. Separate methods let callers move over one at a time.

Naming matters more than usual. The underscored field names suggest that a JSON mapper fills this class, and some mappers treat any public method starting with is, get or set as a property. So none of the new public methods begins that way, and I add no instance fields: the codes are static constants. Which mapper is in use still has to be checked, but with these names the serialized form should stay the same either way.

I deliberately leave is_join_meet and user_gender alone. I have no firm evidence of which values they take, and a wrongly guessed boolean is worse than a raw code. Two comments do need to change: the header must limit its pass-through claim to getters and setters, and the note on is_followed must stop saying that no conversion exists and state the rule instead.

Tests should pin the asymmetry first: VIP codes 0, 1 and 2 give false, true, false, while follow codes 0, 1 and 2 give false, true, true. Then the identity cases with uid 0 against an unset user_id, the return values of both mark methods when called twice, and a follow code of 2 surviving markFollowed(). For pictures, the six-entry list above, an unset list, and slot counts of 0 and -1 cover the boundaries, along with a check that getImg() still returns the very list it was given.

@@ -1,16 +1,29 @@
 /*
  * Holds one user's profile summary: id, name, icon, gender, VIP and follow state, level and group
- * labels, badge and image lists, a participation flag and a tag object. Every accessor is a direct
- * pass-through with no defaults, so unset strings, lists and tags read as null and unset ints read
- * as 0.
+ * labels, badge and image lists, a participation flag and a tag object. Every getter and setter is
+ * a direct pass-through with no defaults, so unset strings, lists and tags read as null and unset
+ * ints read as 0. The remaining methods interpret that data for a user row: VIP and follow state,
+ * whose entry it is and which pictures to show. Their names avoid the is/get/set prefixes so that
+ * they are not mistaken for further properties.
  */
 package com.pelmevex.app204634.entity.pai;
 
 import com.pelmevex.app204634.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiActiveEntity {
+
+    /**
+     * The only user_vip code that marks a VIP.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Codes written to is_followed when the follow state changes.
+     */
+    public static final int FOLLOWED_NO = 0;
+    public static final int FOLLOWED_YES = 1;
 
     /**
      * Neither list is initialized here; each stays null until its setter runs, so callers
@@ -42,7 +55,8 @@
     private String user_icon;
     private int user_gender;
     /**
-     * Like is_join_meet, this is an int code with no conversion to a boolean in this class.
+     * An int code: 0 is not followed, any other value counts as followed. followedByViewer() applies
+     * that rule; is_join_meet has no such conversion in this class.
      */
     private int is_followed;
 
@@ -147,6 +161,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this entry describes the account with the given uid. A uid of 0 or less is taken
+     * as a visitor without a login and never matches, not even an entry whose user_id is unset.
+     */
+    public boolean belongsTo(int uid) {
+        return uid > 0 && uid == user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -155,6 +177,10 @@
         return user_vip;
     }
 
+    public boolean hasVip() {
+        return user_vip == VIP_YES;
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
@@ -167,10 +193,88 @@
         return is_followed;
     }
 
+    public boolean followedByViewer() {
+        return is_followed != FOLLOWED_NO;
+    }
+
+    /**
+     * Tells whether a follow action makes sense for the viewer with the given uid: the user is not
+     * followed yet and is not the viewer. A visitor without a login may be offered the action.
+     */
+    public boolean canBeFollowedBy(int uid) {
+        return !followedByViewer() && !belongsTo(uid);
+    }
+
+    /**
+     * Records a follow. A code that already counts as followed is kept as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (followedByViewer()) {
+            return false;
+        }
+        is_followed = FOLLOWED_YES;
+        return true;
+    }
+
+    /**
+     * Records that the user is no longer followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        is_followed = FOLLOWED_NO;
+        return true;
+    }
+
     public List<String> getImg() {
         return img;
     }
 
+    /**
+     * Picks the pictures for a row with the given number of slots, in their stored order. Blank
+     * entries are skipped and do not use up a slot. The result is a new list and never null.
+     */
+    public List<String> previewImg(int slots) {
+        List<String> preview = new ArrayList<>();
+        if (img == null) {
+            return preview;
+        }
+        for (String url : img) {
+            if (preview.size() >= slots) {
+                break;
+            }
+            if (hasText(url)) {
+                preview.add(url);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Counts the usable pictures that previewImg(slots) leaves out for lack of room.
+     */
+    public int hiddenImgCount(int slots) {
+        if (img == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (String url : img) {
+            if (hasText(url)) {
+                usable++;
+            }
+        }
+        return Math.max(0, usable - Math.max(0, slots));
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public UserTagEntity getTags() {
         return tags;
     }
